When the gradient list fails to appear, nothing in the log says why. Download and parse errors only go through printStackTrace. A reply whose success flag is not 1 silently produces an empty list. A network failure shows a toast and logs nothing about the cause. Logcat should show, under one recognisable tag, what the server answered, how much came back, how many gradient URLs were parsed, and the reason for any failure or empty result. What the user sees must not change: the list, spinner and toast stay the same.

The task does two things. doInBackground opens a connection to the gradient endpoint, reads the body line by line into one string and returns it, or returns null after catching MalformedURLException or IOException. onPostExecute then clears the shared list. If the reply parses and its success field is 1, it appends every data[i].item. Either way it installs a new MakingCardBackgroundGradientAdapter and hides the loading spinner. On a null result it shows a toast and touches nothing else.

Diagnostics are weak almost everywhere. Both catch blocks in doInBackground only call e.printStackTrace(). That output carries no tag, and nothing connects it to the gradient panel. A successful download logs nothing either, so I cannot tell whether the server answered 200 with an empty body or with a full array. The JSONException catch in onPostExecute also just prints the trace. It never says how far parsing got, even though the comment above it notes that a mid-array failure keeps only the items read so far. Worst of all, a reply whose success is not 1 takes no branch at all. The list is cleared, an empty adapter goes in, the spinner disappears, and the log has no trace of it. From the outside that looks the same as a server that has no gradients.

I will use android.util.Log with one TAG constant, "MakingCradGradients". It is short enough for the tag length limit and keeps the class's own spelling, so filtering logcat on it shows the whole story of one load. I am not adding a logging wrapper or routing messages through the UI. The task only needs developer-facing logs, and the Toast text must stay as it is.

Failures happen on the background thread, but the one visible symptom, the toast, comes from onPostExecute. I want the log line next to that toast to name the cause. So each catch block stores a short reason in a new private field, failureReason, and logs it at error level together with the exception, so the stack trace still reaches logcat in place of printStackTrace. onPostExecute runs after doInBackground has returned, so reading the field there is safe. doInBackground returns null only after one of the two catches, so on that path the field is always set.

On the success path I log the HTTP status right after getInputStream. At that point getResponseCode returns the already known status and makes no second request. I also log the length of the assembled result just before returning it. Both calls sit inside the existing try. If getResponseCode somehow threw an IOException, the existing catch would take it, and the task would return null as it does for any other read failure. The return value and the order of the close calls stay the same.

In onPostExecute I pull the success value into a local before comparing it with 1, so an else branch can log a warning that includes the actual value. That is the silent case above. The comparison and the resulting list are unchanged. I also keep a local expected, set to -1 before the try and to jsonArray.length() once the array is in hand. After the loop a debug line reports how many URLs were parsed. The JSONException catch then reports backurls.size() against expected, or "unknown" when the exception struck before the array was reached. It also quotes the first characters of the reply, capped by a new LOG_SNIPPET_LENGTH of 200, so a stray HTML error page or a truncated body shows up in the log. s is non-null inside that branch, and Math.min keeps substring within bounds for short replies, including the empty string.

In the null branch I add a warning before the toast. It includes failureReason and the current size of backurls. As the existing comment says, the list is left unchanged on failure, so logging its size shows whether the panel still has an older set to display. The toast text, duration and context are untouched.

Take two example inputs. For a reply of {"success":0}, the current code clears the list, sets an empty adapter, hides the spinner and logs nothing. The new code does the same and also logs a warning that the reply has success=0 and an empty list is shown. For an empty body, the current code passes "" to new JSONObject, which throws JSONException. printStackTrace runs, the list stays cleared and the empty adapter goes in. The new code keeps that behaviour and logs that parsing failed after 0 of unknown items, with an empty reply prefix. For the example already in the comment, {"success":1,"data":[{"item":"u1"},{"item":"u2"}]}, the list ends as u1, u2 in both versions, and the new code adds a line saying 2 gradient urls were parsed.

The only import needed is android.util.Log. MalformedURLException, IOException and the JSON classes are already imported. The constructor signature, the package-private fields and the generic parameters stay the same, so the call that passes a context, Objects.gridents and the gradient RecyclerView compiles and behaves as before. The existing comments stay accurate: the return null is still reached only after an exception, and the adapter is still installed even when parsing failed.

The response body is logged at error level only when it fails to parse, and then only a bounded prefix. The status and length lines are debug level, so release builds that strip debug logging lose nothing that matters. No URL, host or header goes into any message beyond what the exception text itself contains.

A test can run onPostExecute against a fake RecyclerView with replies for the three shapes above. It should check that backurls ends as empty, empty, and [u1, u2], and that the adapter is set each time. A separate case passes null and checks that the list keeps its earlier contents and no adapter is set. A Robolectric shadow log can confirm that the warning with success=0 and the parse error with "0 of unknown" appear under the tag.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
    RecyclerView recyclerView;
    List<String> backurls;
     ProgressDialog progressDialog;
+    private static final String TAG = "MakingCradGradients";
+    // How many characters of an unparsable reply are written to the log.
+    private static final int LOG_SNIPPET_LENGTH = 200;
+    // Why doInBackground returned null, kept so onPostExecute can log it next to the toast.
+    private String failureReason;
     public MakingCradGetGradientsUrls(Context context,List<String>  backurls,RecyclerView recyclerView){
      this.context=context;
      this.backurls=backurls;
@@ -48,6 +54,7 @@
             con.setDoOutput(true);
             con.setDoInput(true);
             InputStream inputStream=con.getInputStream();
+            Log.d(TAG, "gradient list request answered with HTTP "+con.getResponseCode());
             // Lines are joined without line breaks, which the JSON parser does not need.
             BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
             String line="";
@@ -58,12 +65,15 @@
             bufferedReader.close();
             inputStream.close();
             con.disconnect();
+            Log.d(TAG, "gradient list response read, "+result.length()+" characters");
             return result;
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            failureReason="bad gradient list URL: "+e.getMessage();
+            Log.e(TAG, failureReason, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            failureReason="gradient list download failed: "+e;
+            Log.e(TAG, failureReason, e);
         }
         // Reached only after an exception, and the null tells onPostExecute that the download
         // failed.
@@ -75,20 +85,30 @@
             // The list is cleared before parsing, so a reply whose success is not 1 leaves it
             // empty, and a JSONException partway through keeps only the items read before it.
             backurls.clear();
+            // Number of items the reply announces, or -1 until the data array has been read.
+            int expected=-1;
             try {
                 JSONObject jsonObject=new JSONObject(s);
                 // For example, {"success":1,"data":[{"item":"u1"},{"item":"u2"}]} adds u1 then u2,
                 // giving the list two entries.
-                if(jsonObject.getInt("success")==1){
+                int success=jsonObject.getInt("success");
+                if(success==1){
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
+                    expected=jsonArray.length();
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject itemObject=jsonArray.getJSONObject(i);
                         backurls.add(itemObject.getString("item"));
                     }
+                    Log.d(TAG, "parsed "+backurls.size()+" gradient urls");
+                }
+                else {
+                    Log.w(TAG, "gradient list reply has success="+success+", showing an empty list");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "gradient list reply could not be parsed after "+backurls.size()+" of "
+                        +(expected<0?"unknown":String.valueOf(expected))+" items, reply starts with: "
+                        +s.substring(0, Math.min(LOG_SNIPPET_LENGTH, s.length())), e);
             }
             // Runs even when parsing failed, so the spinner is hidden and the list shows whatever
             // was added.
@@ -98,6 +118,7 @@
         }
         else {
             // On failure the shared list and the spinner are left unchanged.
+            Log.w(TAG, "no gradient list to show, keeping "+backurls.size()+" old entries: "+failureReason);
             Toast.makeText(context, "please  check your network connection and try again", Toast.LENGTH_SHORT).show();
         }
 
